The grabber icon in the header strip responds only within its 24 dp square, which is easy to miss with a finger. Give it a 48 dp touch area, so that whatever callers attach through modifier covers that area, while the strip's layout and the icon's drawn size stay the same.

The Icon chains size(24.dp), then the clip to iconShape, then the caller's modifier. Any gesture passed through modifier is therefore measured at 24 dp by 24 dp and cannot receive a touch outside that square. The usual Android recommendation for a touch target is 48 dp, so this handle has half of that in each direction. The icon is the only part of the strip that modifier reaches, so a missed touch does nothing for the caller.

Simply raising the size to 48 dp would make the icon claim more room in the row, which would narrow the emoji column and could make the strip taller. I prefer to keep size(24.dp) as the space the row reserves and follow it with requiredSize(48.dp), which ignores the incoming 24 dp limit and centres the larger area over the reserved one. A padding of 12 dp after the caller's modifier brings the painter back to 24 dp, because 48 minus 12 on both sides is 24.

For example, a touch 8 dp to the left of the icon's square, level with its centre, misses the modifier today. With the larger area it lands inside, since that area extends 12 dp past each edge. A touch 15 dp away at the same height misses in both cases.

The clip has to stay before the caller's modifier so that a ripple or background still follows iconShape, although such an effect now covers 48 dp as well. The clip also no longer trims the drawn lines at the 24 dp boundary, which probably makes no visible difference for this drawable. The overflow needs 12 dp of free space within the clipped outer box; the strip's padding probably provides it, but that should be checked. A UI test should pin down that a touch just outside the 24 dp square reaches the modifier, and that the strip's height and the icon's position do not change. The header comment must also mention the touch area.

@@ -1,8 +1,9 @@
 /*
  * Draws a header strip with a rounded top, a border and a background. Inside it sit the state's
  * title, then its emoji in a column that takes the remaining width, then a grabber-lines icon at
- * the far end. containerModifier styles the outer box, while modifier reaches only the icon, so
- * anything attached through modifier affects the icon alone.
+ * the far end. containerModifier styles the outer box, while modifier reaches only the icon and
+ * the touch area around it, so anything attached through modifier, such as a drag gesture, works
+ * there and nowhere else in the strip.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -77,15 +79,19 @@
                     style = AppTheme.typography.h6
                 )
             }
-            // The caller's modifier is chained after the fixed 24 dp size and the clip, so it adds
-            // only to this icon.
+            // The icon takes up 24 dp in the row, but requiredSize lets its touch area reach 12 dp
+            // past that on every side without moving anything else. The caller's modifier is
+            // chained after the 48 dp size and the clip, so it adds only to this area. The padding
+            // after it keeps the drawn lines at 24 dp.
             Icon(
                 painter = painterResource(id = R.drawable.grabber_lines),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
+                    .requiredSize(48.dp)
                     .clip(AppTheme.dimensions.iconShape)
-                    .then(modifier),
+                    .then(modifier)
+                    .padding(12.dp),
                 tint = contentColor
             )
         }
